The tracker can only send events, so there is no way to record which screen a user is on. Callers fake it with events such as "open piano" or "back from piano", which the reports do not treat as screen views or page flow. Please add a public `trackScreen(Activity, String)` that reports screen views. It should follow the same rules as events: nothing is sent without analytics consent, both the app tracker and the global tracker receive the hit, and the global one gets the `_global` suffix. Existing event tracking must behave exactly as it does today.

Today the class has one real entry point, the string overload of trackEvent. The boolean and int overloads only turn their value into the label and pass it on. The string version first asks GDPRManager whether analytics are allowed and returns at once if not. It then reads and caches the user id, takes the app tracker from the application and sets it up, and sends an EventBuilder hit. After that it does the same for the global tracker, with every field carrying a "_global" suffix. The only hit type this code ever builds is an event.

The gap is screen views. The constant set shows plenty of screens: a first screen, the piano, the game piano and a high score screen. Yet categories like CATEGORY_OPEN_PIANO and CATEGORY_BACK_FROM_PIANO are the only way to mark moving between them. In the analytics reports these show up as events, not as screens. Screen reports, flow and time on screen never fill in. The analytics library already offers HitBuilders.ScreenViewBuilder and Tracker.setScreenName. Both types are imported here, so the feature needs nothing beyond what the file already depends on.

The obvious shortcut would be to copy the body of trackEvent into a second method and swap the builder. That would put a third and fourth copy of the set-up block in the file. Today the same calls, set("&uid", userId), setAnonymizeIp(true) and enableAdvertisingIdCollection(true), are written out twice, once per tracker. The consent check and the lazy user id read sit at the top of the one method that uses them. If a screen view skipped any of these calls, its hit would go out without the user id or without IP anonymizing. So I pull both pieces into private helpers, and both trackEvent and the new trackScreen call them.

The first helper, canTrack, holds the GDPRManager check and the lazy read of userId. It returns false without reading the id when analytics are not allowed, which keeps the promise in the existing comment that the user id is not read in that case. The second helper, prepareTracker, takes a CatPianoApplication.TrackerName and does the cast, the getTracker call and the three set-up calls, then returns the tracker. The enum is used from outside its own package already, so it must be public and can serve as a parameter type. getTracker probably takes exactly that type, since the enum constants are passed to it directly.

With those helpers, trackEvent keeps its order of operations. It gets and sets up the app tracker, sends the app hit, then gets and sets up the global tracker and sends the global hit. The global builder and the comment about the suffix stay as they are. For category "rate", action "button click" and label "true", the app tracker still gets those three values and the global tracker still gets "rate_global", "button click_global" and "true_global". A null label still becomes "null_global". Nothing a present caller passes changes its result, and the ClassCastException for an application that is not a CatPianoApplication now comes from prepareTracker instead, with the same type.

trackScreen mirrors the event path. After the consent check it sets the screen name on the app tracker and sends an empty ScreenViewBuilder hit. It then sets the name with "_global" appended on the global tracker and sends another. For trackScreen(activity, SCREEN_PIANO) the app tracker reports "piano" and the global tracker reports "piano_global". Before this change there is no call that produces either. Without consent, neither tracker is even fetched and userId stays as it was.

I use setScreenName on the tracker instead of setting the screen name only on the hit. This follows the usual pattern of the library, and as I understand it the name then stays on the tracker. Events sent later through that tracker are tied to the last screen until another screen is tracked. That is what I want, because a "button click" on the piano should show up under the piano screen. It is also a behaviour change that callers can notice once they start calling trackScreen, so the method's doc comment says so. For code that never calls trackScreen, the trackers never get a screen name from this class, so its event hits look as they do today.

A null screen name is not specially handled, the same as a null label in trackEvent. The global tracker would get "null_global" through string concatenation. The app tracker gets null, which the library probably treats as clearing the stored name. I would rather keep the two methods consistent than invent a rule for screens alone.

I also add constants for the screen names, SCREEN_FIRST_SCREEN, SCREEN_PIANO, SCREEN_GAME_PIANO and SCREEN_GAME_HIGH_SCORE. This follows how the file already names categories, actions and labels for callers, so the same screen is not reported under slightly different spellings from different activities. The header comment and the doc comment on userId now mention screen views, because the id can be read first by either kind of hit. The header change also keeps the class description accurate.

A test should pin down a few things. With analytics disallowed, neither trackEvent nor trackScreen touches the trackers or reads the user id. With analytics allowed, trackScreen sets "piano" on the app tracker and "piano_global" on the global tracker, and sends one hit to each. Both trackers always get the uid, IP anonymizing and advertising id collection before sending, whichever method runs first. trackEvent still sends the same category, action and label pairs as before, including the "_global" forms. The user id is also read only once across a mix of screen and event calls.

The public surface only grows. The existing constants, the userId field and the three trackEvent signatures keep their names and behaviour. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics events to Google Analytics, but only when GDPRManager reports that analytics are
- * allowed. Each event goes to two trackers taken from the application: the app tracker gets the
- * category, action and label as given, and the global tracker gets the same values with a _global
- * suffix. The boolean and int overloads turn their value into the label string and pass it to the
- * string version. The constants name the categories, actions and labels that callers pass in.
+ * Sends analytics events and screen views to Google Analytics, but only when GDPRManager reports
+ * that analytics are allowed. Each hit goes to two trackers taken from the application: the app
+ * tracker gets the category, action and label (or the screen name) as given, and the global tracker
+ * gets the same values with a _global suffix. The boolean and int overloads turn their value into
+ * the label string and pass it to the string version. The constants name the categories, actions,
+ * labels and screens that callers pass in.
  */
 package com.tortavio.catpiano.analytics;
 
@@ -57,9 +58,14 @@
   public static final String LABEL_BUTTON_CLICK = "button click";
   public static final String LABEL_SHAKE = "shake";
 
+  public static final String SCREEN_FIRST_SCREEN = "first screen";
+  public static final String SCREEN_PIANO = "piano";
+  public static final String SCREEN_GAME_PIANO = "game piano";
+  public static final String SCREEN_GAME_HIGH_SCORE = "game high score";
+
   /**
-   * Cached user id string, read from GDPRManager on the first allowed event and reused by every
-   * later call.
+   * Cached user id string, read from GDPRManager on the first allowed event or screen view and
+   * reused by every later call.
    */
   public static String userId;
 
@@ -79,27 +85,13 @@
 
   public static void trackEvent(Activity activity, String category, String action, String label) {
     // When analytics are not allowed, nothing is sent and the user id is not read.
-    if (!GDPRManager.instance().isAnalyticsAllowed(activity.getApplicationContext())) return;
-    if (userId == null) {
-      userId = GDPRManager.instance().getUserId(activity.getApplicationContext()).toString();
-    }
-    // The activity's application must be a CatPianoApplication, or this cast throws
-    // ClassCastException.
-    Tracker appTracker = ((CatPianoApplication) activity.getApplication()).getTracker(
-        CatPianoApplication.TrackerName.APP_TRACKER);
-    // On every call, both trackers are set up with the user id, IP anonymizing and advertising id
-    // collection before anything is sent.
-    appTracker.set("&uid", userId);
-    appTracker.setAnonymizeIp(true);
-    appTracker.enableAdvertisingIdCollection(true);
+    if (!canTrack(activity)) return;
+    Tracker appTracker = prepareTracker(activity, CatPianoApplication.TrackerName.APP_TRACKER);
     HitBuilders.EventBuilder eventBuilder =
         new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
     appTracker.send(eventBuilder.build());
-    Tracker globalTracker = ((CatPianoApplication) activity.getApplication()).getTracker(
-        CatPianoApplication.TrackerName.GLOBAL_TRACKER);
-    globalTracker.set("&uid", userId);
-    globalTracker.setAnonymizeIp(true);
-    globalTracker.enableAdvertisingIdCollection(true);
+    Tracker globalTracker =
+        prepareTracker(activity, CatPianoApplication.TrackerName.GLOBAL_TRACKER);
     // For category "rate", action "button click" and label "true", the global hit is
     // "rate_global", "button click_global" and "true_global". A null label becomes "null_global"
     // through string concatenation.
@@ -108,4 +100,51 @@
         .setLabel(label + "_global");
     globalTracker.send(eventBuilder.build());
   }
+
+  /**
+   * Sends a screen view to both trackers. The app tracker gets the screen name as given and the
+   * global tracker gets it with a _global suffix, so "piano" becomes "piano_global". Each tracker
+   * keeps the name, so events sent through it later belong to that screen until another screen
+   * is tracked.
+   */
+  public static void trackScreen(Activity activity, String screenName) {
+    // When analytics are not allowed, nothing is sent and the user id is not read.
+    if (!canTrack(activity)) return;
+    Tracker appTracker = prepareTracker(activity, CatPianoApplication.TrackerName.APP_TRACKER);
+    appTracker.setScreenName(screenName);
+    appTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    Tracker globalTracker =
+        prepareTracker(activity, CatPianoApplication.TrackerName.GLOBAL_TRACKER);
+    globalTracker.setScreenName(screenName + "_global");
+    globalTracker.send(new HitBuilders.ScreenViewBuilder().build());
+  }
+
+  /**
+   * Returns whether GDPRManager allows analytics. Only when it does, and no user id is cached yet,
+   * the user id is read and cached in userId.
+   */
+  private static boolean canTrack(Activity activity) {
+    if (!GDPRManager.instance().isAnalyticsAllowed(activity.getApplicationContext())) {
+      return false;
+    }
+    if (userId == null) {
+      userId = GDPRManager.instance().getUserId(activity.getApplicationContext()).toString();
+    }
+    return true;
+  }
+
+  /**
+   * Takes the named tracker from the application and sets it up with the user id, IP anonymizing
+   * and advertising id collection before anything is sent. The activity's application must be a
+   * CatPianoApplication, or the cast throws ClassCastException.
+   */
+  private static Tracker prepareTracker(Activity activity,
+      CatPianoApplication.TrackerName trackerName) {
+    Tracker tracker =
+        ((CatPianoApplication) activity.getApplication()).getTracker(trackerName);
+    tracker.set("&uid", userId);
+    tracker.setAnonymizeIp(true);
+    tracker.enableAdvertisingIdCollection(true);
+    return tracker;
+  }
 }
